In the music selection list, a row can only be refreshed as a whole. When a track is selected, starts or pauses, or begins or finishes downloading, updating its row also requests the cover again, resets every text and restarts the playing animation, although only the controls have changed. A screen should be able to say that just the play state of a row changed, and have only the play button, animation, choose button and progress bar follow. If those controls already match, they should be left alone. Ordinary refreshes must keep working exactly as they do today.

The binder has a single way to bring a row up to date, the two-argument onBindViewHolder. It copies the listener, tags the row with its item, asks Glide for the cover, sets the duration, author and name texts, and only then asks the checker whether the item is selected and playing. The part that changes often sits at the end of a method whose other work rarely needs repeating.

The controls depend on three facts: whether the item is selected, whether it is playing, and whether it is downloading. All three move while the list is on screen, and one tap on another track affects two rows, the one that loses the selection and the one that gains it. Cover, singer, name and duration belong to the track itself and normally stay put while it sits in the list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binder base class offers a three-argument onBindViewHolder that receives the collected payloads. I use that instead of a public method that takes a holder, because a screen knows positions, not holders, and RecyclerView already drops payloads for rows that are not bound and gives them a full bind later. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a change of icon.

The payload has to be something callers can pass, so it is a public constant, PAYLOAD_PLAY_STATE, compared by identity. A plain object is enough since it carries no data: the checker and the item stay the source of truth and are asked at bind time. Putting the new state inside the payload would create a second source that could be stale by the time the row binds, especially when several notifications are merged before one layout pass.

Merged notifications need care. RecyclerView hands over a list, and a row may have received the play state payload together with some other one. The short path is therefore taken only when the list is not empty and every entry is PAYLOAD_PLAY_STATE. Anything else goes to super with the arguments untouched, so an empty list or an unknown payload gets what the base class gives it now, which is the full bind.

There is a second condition. The short path leaves cover and texts alone, which is right only if the row already shows this very item. The row carries its item under R.id.bind_item, so I compare that tag with the incoming item by identity. If a list has swapped in a new object at the position, its name or cover may differ, and the row falls back to a full bind. That costs a little speed for callers who replace objects, but never leaves a new item under an old title. It also means the tag needs no update on the short path, because it is already the same object.

The listener is different. Today it is copied on every bind so that a replaced listener reaches existing holders, and a state refresh is a bind too. The short path copies it as well, otherwise a row refreshed only by payloads would go on calling the old listener.

For the controls themselves, the present code has two branches that set the same five things separately, one for unselected items and one for selected ones. Together they yield exactly four looks: idle, downloading, paused and playing. I name these in a small private enum, resolve the state in one place and render it in another. Splitting them gives me a value to compare, which I need for the next point, and the rendering becomes one set of assignments in place of two.

The comparison matters because of the animation. Whenever a playing row is bound, a one-shot pre-draw listener is added to start the animation, and that start probably takes it back to its first frame. A screen that refreshes the play state of a range would make the playing row's animation jump although nothing about it changed. So the holder remembers the state it last rendered, and a refresh that resolves to the same state returns before touching any view. A full bind clears the remembered state first, so it always renders every control, as it does now.

Take an item that is not selected and has isDownloading true. Under the present lines the play icon is loaded, the animation and choose button are GONE, the progress bar is VISIBLE and the play button GONE. Under the new ones it resolves to DOWNLOADING, so isPlaying and isSelected are false and the same five results come out. If the download ends and the row is refreshed with the payload, it resolves to IDLE, the progress bar becomes GONE and the play button VISIBLE, with no cover request and no setText call.

Now take a selected item that is playing and gets paused. Today the only route is a full bind: cover requested, three texts set, then the play icon, animation GONE, choose button VISIBLE. With the payload, the holder goes from PLAYING to PAUSED and only the control part of that happens. A second identical refresh finds PAUSED already recorded and does nothing. A selected item whose isDownloading is true still shows no progress bar, because the selection is checked before the download flag, just as the present branches do.

When a holder has no checker, the early return stays where it is, so both kinds of bind leave the controls as they were. The checker contract also holds: isPlaying is asked only once isSelected has returned true. I add to its comment that a play state refresh asks again, since an implementer might otherwise assume that answers are read only on whole binds. One thing I leave alone is a start already queued for the next draw when a row is paused before that draw; that can happen with two quick full binds today and is a separate matter.

The music list and search fragments each create this binder and set its selector and listener, and the view model implements the checker. None of that has to change to compile or to behave as before, because a notification without a payload still leads to the full bind. To benefit, those screens have to pass the constant when they notify about play state, and which of their notifications qualify still has to be checked there.

A test should bind a row fully, change the checker's answer, bind again with PAYLOAD_PLAY_STATE and confirm that the controls follow while a text altered by hand in between survives. It should also pin the fallbacks: an empty list, a mixed list and a different item object must each reset that text. One more case should repeat a refresh in the playing state and confirm that no control is touched, and another should replace the listener and check that a tap after a state refresh reaches the new one. The four states, plus selected while downloading, make a short table of expected visibilities.

@@ -4,7 +4,7 @@
  * choose button go through one handler that picks the MusicClickListener callback from the clicked
  * view's id. The MusicSelectionChecker decides for each item whether it is selected and playing.
  * That choice sets the play or pause icon, the playing animation, the choose button and the
- * download progress bar.
+ * download progress bar, and those controls can also be refreshed without binding the whole row.
  */
 package app.edit.music;
 
@@ -21,6 +21,8 @@
 import com.iqiyi.fry.repository.dorvavik.vo.MusicMaterialVO;
 import com.iqiyi.jiandan.R;
 
+import java.util.List;
+
 import app.editor.menu.BindingViewHolder;
 import app.ui.binding.MusicMaterialItemBinding;
 
@@ -29,6 +31,13 @@
     public MusicClickListener listener;
 
     public MusicSelectionChecker selector;
+
+    /**
+     * Change payload for rows where only the selection, playback or download state has changed.
+     * Pass it to notifyItemChanged or notifyItemRangeChanged, and rows that already show their
+     * item keep the cover and texts and update the play controls alone.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * The selector is read once here and kept by the holder for its whole life, so it must be set
@@ -41,8 +50,6 @@
     }
 
     @Override public void onBindViewHolder(MusicViewHolder holder, MusicMaterialVO item) {
-        boolean isDownloading;
-        View view;
         // The listener is copied on every bind, so a new listener reaches recycled holders on
         // their next bind.
         holder.listener = listener;
@@ -53,29 +60,59 @@
         binding.durationText.setText(item.getDurationText());
         binding.authorText.setText(item.singer);
         binding.musicNameText.setText(item.name);
+        // Forgetting the last state makes a full bind render every control again.
+        holder.playState = null;
+        refreshPlayState(holder, item);
+    }
+
+    @Override public void onBindViewHolder(MusicViewHolder holder, MusicMaterialVO item, List<?> payloads) {
+        // A row that shows another item object needs its cover and texts too, so it is bound fully.
+        boolean isSameItem = holder.itemView.getTag(R.id.bind_item) == item;
+        if (!isSameItem || !isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        holder.listener = listener;
+        refreshPlayState(holder, item);
+    }
+
+    // Payloads of several notifications arrive merged, so each of them has to be checked.
+    private static boolean isPlayStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Brings the play controls up to date, and leaves them alone if they already show the state.
+    private static void refreshPlayState(MusicViewHolder holder, MusicMaterialVO item) {
         MusicSelectionChecker player = holder.selector;
         // With no checker, the play controls keep the state left from the view's last binding.
         if (player == null) {
             return;
         }
-        boolean isSelected = player.isSelected(item);
-        // For an unselected item, the progress bar shows instead of the play button while
-        // downloading, and the choose button and animation stay hidden.
-        if (!isSelected) {
-            isDownloading = item.isDownloading;
-            ImageView playBtn = binding.playBtn;
-            Glide.with(playBtn).load(Integer.valueOf(R.drawable.music_icon_play)).into(playBtn);
-            View lottieView = binding.playingStatus;
-            lottieView.setVisibility(View.GONE);
-            View chooseButton = binding.chooseBtn;
-            chooseButton.setVisibility(View.GONE);
-            View downloadBtn = binding.downloadPb;
-            downloadBtn.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-            view = binding.playBtn;
-            view.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        PlayState state = resolvePlayState(player, item);
+        if (state == holder.playState) {
             return;
         }
-        boolean isPlaying = player.isPlaying(item);
+        holder.playState = state;
+        renderPlayState(holder.binding, state);
+    }
+
+    // The selection comes first, so a selected item never counts as downloading.
+    private static PlayState resolvePlayState(MusicSelectionChecker player, MusicMaterialVO item) {
+        if (player.isSelected(item)) {
+            return player.isPlaying(item) ? PlayState.PLAYING : PlayState.PAUSED;
+        }
+        return item.isDownloading ? PlayState.DOWNLOADING : PlayState.IDLE;
+    }
+
+    private static void renderPlayState(MusicMaterialItemBinding binding, PlayState state) {
+        boolean isPlaying = state == PlayState.PLAYING;
+        boolean isSelected = isPlaying || state == PlayState.PAUSED;
+        boolean isDownloading = state == PlayState.DOWNLOADING;
         ImageView playBtn = binding.playBtn;
         Glide.with(playBtn).load(Integer.valueOf(isPlaying ? R.drawable.music_icon_pause : R.drawable.music_icon_play)).into(playBtn);
         LottieAnimationView playingView = binding.playingStatus;
@@ -86,11 +123,11 @@
             OneShotPreDrawListener.add(playingView, new AnimationStartRunnable(playingView, playingView));
         }
         View chooseButton = binding.chooseBtn;
-        chooseButton.setVisibility(View.VISIBLE);
+        chooseButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // While downloading, the progress bar takes the place of the play button.
         View downloadBtn = binding.downloadPb;
-        downloadBtn.setVisibility(View.GONE);
-        view = binding.playBtn;
-        view.setVisibility(View.VISIBLE);
+        downloadBtn.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
     }
 
     public static final class MusicViewHolder extends BindingViewHolder<MusicMaterialItemBinding> {
@@ -98,6 +135,9 @@
         public MusicClickListener listener;
     
         public final MusicSelectionChecker selector;
+
+        // The state the play controls show now, or null when they have to be rendered again.
+        private PlayState playState;
     
         public MusicViewHolder(MusicSelectionChecker player, MusicMaterialItemBinding viewbinding) {
             super(viewbinding);
@@ -148,6 +188,17 @@
         }
     }
 
+    /**
+     * The four looks of a row's play controls. IDLE and DOWNLOADING belong to unselected items,
+     * PAUSED and PLAYING to the selected one.
+     */
+    private enum PlayState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        PLAYING
+    }
+
     public interface MusicClickListener {
     
         void onChoose(MusicMaterialVO item, int content);
@@ -160,7 +211,8 @@
 
     /**
      * Answers for each item whether it is the selected track and whether it is playing. Binding
-     * asks isPlaying only when isSelected is true.
+     * asks isPlaying only when isSelected is true. The answers are not kept: every bind asks again,
+     * and so does every refresh with PAYLOAD_PLAY_STATE.
      */
     public interface MusicSelectionChecker {
 
